On the bind-phone screen, the only way to send the phone number and SMS code is to tap the login button. Pressing the keyboard's Done or Enter key in the code field does not submit anything. The soft keyboard also stays open over the screen while the request runs.

Wanted:
- Finishing the code with the keyboard action submits the bind request, the same as tapping login.
- If the phone field is still empty at that point, focus goes back to it and nothing is sent.
- The keyboard is hidden whenever a bind request is sent.

Today the screen has one submit path. onClick checks for R.id.tv_login and calls presenter.bindPhone with the raw text of edit_phoneNum and edit_identifyingCode plus bindinfo. The two EditTexts only get TextWatchers, and those watchers call updateLoginBtnStatus to restyle the button. Nothing listens for editor actions. When the user types the last digit of the code and presses Done or Enter, no code of ours runs, so no request goes out. The user has to find the button, which may sit under the keyboard.

The natural hook is an OnEditorActionListener on edit_identifyingCode. This is the last field the user fills. A request from there is the bind itself; getting a code needs a separate tap on tv_get_code. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key instead of whatever the layout leaves there. The phone field keeps its current options. Its default next action already moves forward, and I do not want a Done key there that would send a bind with no code.

The bind call itself should live in one place. I move it into a small private method that both onClick and the editor action call. That way the two paths cannot drift apart: same arguments, same raw untrimmed text, same bindinfo. The onClick branch for tv_login stays a plain call with no emptiness check. The existing comment is explicit that the button styling does not block clicks, so tapping login with empty fields must keep reaching the presenter. Changing that is a different decision from the one I am making.

The keyboard path is new, so I can choose its rule. I make it submit only when both fields are non-empty. That condition already lives inline in updateLoginBtnStatus as two TextUtils.isEmpty checks. I pull it out into a helper and have updateLoginBtnStatus call it, so the button colour and the keyboard rule stay in step. The comment with the "138" example moves with the condition, because that is where it now applies.

Take phone "138" and an empty code. Today, Done in the code field runs none of our code and the button shows the common style. With the new listener, the phone is non-empty but the code is empty. The listener consumes the action and does nothing, so no half-filled request leaves the screen. The button style is unchanged, because updateLoginBtnStatus still gets false.

Now take an empty phone and code "1234". The listener moves focus to edit_phoneNum and consumes the action. That points the user at what is missing. With "13800000000" and "1234", Done calls presenter.bindPhone("13800000000", "1234", bindinfo), exactly what tapping tv_login would send.

Hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent, and the event comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat either IME_ACTION_DONE or an Enter ACTION_DOWN as the trigger, and return false for every other action. The up event therefore cannot fire a second bind. Other action ids keep their default handling because the listener does not consume them.

Hiding the keyboard goes into the shared submit method, so it happens on both paths. It uses the window token of getCurrentFocus() and the InputMethodManager from getSystemService. If nothing has focus, there is no token and the method returns early. The manager lookup is also checked for null before use. Hiding first means the loading dialog that the presenter probably shows through showLoadingDialog appears over the form, not behind the keyboard. Whether the presenter always calls showLoadingDialog for bindPhone still has to be checked, but hiding the keyboard is harmless either way.

Both listeners must be attached only after the views exist. initContentView already finds both EditTexts before calling initTextChangeListener, so I register the editor action listener right after that, next to its sibling. Both listeners read both fields, and both fields are assigned by then.

The new code needs some framework imports: KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform the file already builds on. TextView.OnEditorActionListener comes through the TextView import that is already present. No new project classes are needed. LoginPresenter.View and the presenter calls are used exactly as today.

Callers are unaffected. LoginActivity still launches the screen with an Intent carrying "bind_info", and the Robolectric setup of the activity still builds it the same way. The only new setup step is a listener and an IME option on a view found in initContentView. loginSuccess still sets RESULT_OK and finishes, startCountDown still restarts the same timer, and the get-code and close branches of onClick do not change.

A test should drive the code field through onEditorAction(EditorInfo.IME_ACTION_DONE) in three cases. With both fields filled, it should check that a bind request is made with the typed values. With only the phone filled, it should check that no request is made. With only the code filled, it should check that edit_phoneNum ends up focused. A further case should confirm that tapping tv_login with both fields empty still reaches the presenter, so the unchanged click behaviour is pinned down.

@@ -9,12 +9,16 @@
 package com.cyralin.eastsports.business.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,8 @@
         // Listeners are added only after both EditTexts are found, because each watcher reads both
         // fields.
         initTextChangeListener();
+        // The keyboard action on the code field submits the same request as the login button.
+        initEditorActionListener();
     }
 
     @Override
@@ -132,10 +138,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Login sends the raw, untrimmed text of both fields; the button
-        // styling does not block clicks, so empty input still reaches the presenter.
+        // Dispatches by view id. Login sends the raw, untrimmed text of both fields through
+        // submitBind; the button styling does not block clicks, so empty input still reaches the
+        // presenter.
         if (v.getId() == R.id.tv_login) {
-            presenter.bindPhone(edit_phoneNum.getText().toString(), edit_identifyingCode.getText().toString(), bindinfo);
+            submitBind();
 
         } else if (v.getId() == R.id.tv_get_code) {
             // A code is requested only when the network is available; otherwise a short toast
@@ -162,13 +169,23 @@
         super.onDestroy();
     }
 
-    private void updateLoginBtnStatus() {
-
+    private boolean isInputComplete() {
         // True only when both fields hold at least one character; for example phone "138" with an
         // empty code gives false.
-        boolean enable = !TextUtils.isEmpty(edit_phoneNum.getText().toString())
+        return !TextUtils.isEmpty(edit_phoneNum.getText().toString())
                 && !TextUtils.isEmpty(edit_identifyingCode
                 .getText().toString());
+    }
+
+    private void submitBind() {
+        // Hides the keyboard first so the loading dialog is not covered, then sends the raw text.
+        hideSoftInput();
+        presenter.bindPhone(edit_phoneNum.getText().toString(), edit_identifyingCode.getText().toString(), bindinfo);
+    }
+
+    private void updateLoginBtnStatus() {
+
+        boolean enable = isInputComplete();
 
         // Only the background and text colour change; the view stays clickable in both states.
         if (enable) {
@@ -217,4 +234,42 @@
         });
 
     }
+
+    private void initEditorActionListener() {
+        edit_identifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_identifyingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter pressed down on a hardware keyboard; the
+                // matching key-up is left alone so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Unlike the login button, the keyboard only submits complete input.
+                if (TextUtils.isEmpty(edit_phoneNum.getText().toString())) {
+                    edit_phoneNum.requestFocus();
+                    return true;
+                }
+                if (!isInputComplete()) {
+                    return true;
+                }
+                submitBind();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
